This settings item holder reports clicks it should not. A click that lands before anything is bound hands the listener a null item. An item marked hidden or not selectable is still reported when clicked. When a rebind comes without a position, the old entry keeps showing and stays clickable. A slot whose data is not an image entry crashes with a ClassCastException. The holder should only ever show and report an entry that is really bound to it and that the user can see and select. Anything else should leave an empty, inert slot rather than a stale one or a crash.

Today onBindViewHolder looks up the feed at wrapper.getSourcePosition(), casts its payload straight to T, and stores it in checkedItem. It then pushes selectability, texts, icon and hidden state into the IconTextItemView. onClick checks only that listener and itemView are non-null and then calls listener.onImageClicked(checkedItem). Nothing ties the click to what the user can actually see or select, and nothing ties it to whether a valid item is bound at all.

There are four gaps, and they all come from the same place. A click before the first bind sends null, which the existing comment admits. A null wrapper returns early and leaves both checkedItem and the view untouched, so a recycled holder keeps showing and reporting whatever it held before. An item with getHide() true or getxSelectable() false is bound into a view that is hidden or unfocusable, but a click that reaches it still goes through. A feed whose payload is not an ImageOne throws a ClassCastException in the middle of binding, because the cast is unchecked.

I want one idea of "bound and usable" that both binding and clicking follow. I am adding a private clearBinding() that drops checkedItem and puts the view into a hidden, unfocusable state. Binding calls it when it has nothing valid: a null wrapper, a null feed, or a payload that is not an ImageOne. A private isClickable(T) answers whether an item may be reported. It needs a non-null item that is selectable and not hidden. onClick uses it in place of relying only on itemView.

For the type check I first read the payload into an Object and test it with instanceof ImageOne. I cannot test against T itself, since it is erased. But the erased cast (T) only checks against ImageOne anyway, so after the instanceof the cast can no longer fail at this point. The adapter creates the holder as new ImageOneHolder<>(parent, dataSource, listener), so T is most likely plain ImageOne in practice. Reading into Object first also keeps the code compiling whatever the static type of getItem() is. I am assuming dataSource.getItemAt returns the FunctionFeed element, since the class is declared as BaseGridAdapter<FunctionFeed>. That probably holds, and I still need to check it when compiling.

Another way would be to leave binding alone and only tighten onClick. That fixes the null and hidden-click cases but not the stale display after a null wrapper or the crash on a foreign payload. It would also leave the view showing one thing while the holder reasons about another. I also considered reading the view's own focusable or visibility state at click time. But I do not know exactly what setHidden and setItemFocusable do to the underlying View. The item's own getHide() and getxSelectable() are the source the view was fed from, so I check those.

In clearBinding I only call setItemFocusable(false) and setHidden(true). Both setters are already called with the item's flags, which are probably booleans given their names. I avoid setTexts and setIconResId with placeholder values, because I do not know how they treat nulls or zero. A hidden slot does not need its text cleared to look empty. The early-return comment in onBindViewHolder now says the opposite of what it used to, so I rewrite it. The class comment and the field comment also promise behaviour that changes, so both are updated: onClick no longer forwards unconditionally, and checkedItem can go back to null.

Two examples. First, an item with getxSelectable() false and getHide() false is bound and then clicked. Today the listener receives it. Afterwards isClickable returns false and the listener is not called. Second, a holder bound to item A is rebound with a null wrapper and then clicked. Today the view still shows A and the click reports A. Afterwards checkedItem is null, the view is hidden and unfocusable, and the click is dropped. A payload of some other type at the source position used to throw and now leaves an empty slot.

A test should pin down a few cases. A click before any bind never reaches the listener. A bound, selectable, visible item is reported exactly once per click. A hidden item and an unselectable item are both ignored. A null-wrapper rebind after a good bind clears the state, and a following click does nothing. A non-ImageOne payload neither throws nor leaves the previous item in place. It is also worth checking that rebinding a cleared holder with a valid item makes it clickable again, because the normal bind path sets focusability and hidden state fresh every time.

@@ -1,8 +1,9 @@
 /*
  * Shows one ImageOne entry in an IconTextItemView and reports clicks on it. onBindViewHolder
  * fetches the item at the source position, keeps it in checkedItem and pushes focusability, texts,
- * icon and hidden state into the view. onClick forwards that kept item to the listener without
- * changing it.
+ * icon and hidden state into the view. A missing position or a payload that is not an ImageOne
+ * clears the kept item and leaves the view hidden and unfocusable. onClick forwards the kept item
+ * to the listener only when one is bound, shown and selectable.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.thirdplay.settings.adapter;
 
@@ -29,7 +30,8 @@
     private ImageOneAdapter.OnImageListener listener;
     private BaseGridAdapter<FunctionFeed> dataSource;
     /**
-     * The item bound last here. It is replaced on each rebind and is null before the first.
+     * The item bound last here. It is replaced on each rebind, is null before the first, and is
+     * reset to null whenever a bind has no usable item.
      */
     private T checkedItem;
 
@@ -42,13 +44,19 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition wrapper) {
-        // With a null position the previous item and view state stay in place.
+        // Without a position there is nothing valid to show, so the previous item must not linger.
         if (wrapper == null) {
+            clearBinding();
             return;
         }
-        // Unchecked cast: the item at wrapper.getSourcePosition() must be a T, otherwise ClassCastException is
-        // thrown.
-        checkedItem = (T) dataSource.getItemAt(wrapper.getSourcePosition()).getItem();
+        FunctionFeed feed = dataSource.getItemAt(wrapper.getSourcePosition());
+        Object item = feed == null ? null : feed.getItem();
+        // Anything other than an ImageOne cannot be shown here; treat it as an empty slot instead of throwing.
+        if (!(item instanceof ImageOne)) {
+            clearBinding();
+            return;
+        }
+        checkedItem = (T) item;
         ((IconTextItemView) itemView).setItemFocusable(checkedItem.getxSelectable());
         ((IconTextItemView) itemView).setTexts(checkedItem.getTitle(), checkedItem.getSubTitle());
         ((IconTextItemView) itemView).setIconResId(checkedItem.getIconRes());
@@ -60,11 +68,27 @@
 
     }
 
+    /**
+     * Drops the kept item and leaves the view hidden and unfocusable, so nothing stale can be shown or clicked.
+     */
+    private void clearBinding() {
+        checkedItem = null;
+        IconTextItemView view = (IconTextItemView) itemView;
+        view.setItemFocusable(false);
+        view.setHidden(true);
+    }
+
+    /**
+     * An item may be reported only when it is bound, selectable and not hidden.
+     */
+    private boolean isClickable(T item) {
+        return item != null && item.getxSelectable() && !item.getHide();
+    }
+
     @Override
     public void onClick(View v) {
-        // This tests itemView rather than checkedItem, so a click before any bind passes null to
-        // the listener.
-        if (listener == null || itemView == null) {
+        // Clicks on an empty, hidden or unselectable slot are dropped instead of reaching the listener.
+        if (listener == null || itemView == null || !isClickable(checkedItem)) {
             return;
         }
         listener.onImageClicked(checkedItem);
